The alarm record list keeps its paging position by moving a shared page number forward before each load-more and moving it back in every failure path. Replies are then judged by whatever that number says when they arrive, not by the page they were requested for, so a late load-more reply after a refresh passes for a first-page reply. We want a position that names only loaded pages, and every reply handled as the page it was requested for. An empty reply should leave the position alone too. Ordinary paging, refresh, retry, messages and request parameters stay the same.

The field page does two jobs at present. It names the page that is being asked for, because the load-more listener raises it just before calling loadLogs, and it is also supposed to name the last page that loaded, because both failure paths lower it again. Between the request and the reply only the first meaning holds, and after a failure the second one has to be restored by hand.

That restore step is the awkward part. It sits in onError as a plain decrement, and again in the rejected-reply branch behind a page > 1 test. Anyone who writes another way out of the callback has to remember it. One way out already does without it: the comment on the empty-body case admits that page keeps any increment from load-more, so after such a reply the field names a page that never loaded.

The second weakness is that the callback reads the field when the reply comes in, not when the request goes out. The refresh listener sets page to 1 and clears the rows without waiting for anything, so a load-more that is still under way comes back to a field that no longer describes it. Every page == 1 test in the callback then answers for the wrong request.

Take a list with page 1 loaded. The user scrolls down, page becomes 2 and the request carries 2. Before the reply the user pulls to refresh, so page is 1 again and a second request goes out. If the page 2 request now fails, onError sees page == 1, stops the spinner and sets the empty view, although the refresh itself is still waiting. With the requested page handed to loadLogs, the same failure carries 2, is not a first page, and only marks the load-more as failed.

The ordinary failure must come out as it does now. Say page is 2 and load-more asks for the next one. Today the field goes to 3, the request carries 3, the error takes it back to 2, and the retry asks for 3. In the new form loadLogs receives 3, the field stays at 2 all along, the load-more is marked failed, and the retry again asks for 3. The requests are identical; only the detour through 3 and back disappears.

So I give loadLogs a requestedPage parameter and let the field mean one thing, the last page that loaded in sequence. Load-more passes page + 1, while refresh and the first load pass the first page. The parameter is final because the anonymous callback captures it, and I stay with anonymous classes because nothing here tells me which language level the module builds with.

I could keep the early increment and merely copy the field into a local at the top of loadLogs. That would cure the wrong first-page tests, but the undo steps would remain, and a late failure after a refresh would need yet another condition to avoid lowering a freshly reset number. Not moving the field until there is something to record removes the need for any of that.

The moment of recording needs care. Assigning requestedPage to page on every success looks natural, but it is wrong after a refresh. Suppose a page 3 request is under way, the user refreshes, page 1 arrives, and then the old page 3 reply succeeds. A plain assignment would put the field at 3, the next load-more would ask for 4, and page 2 would never appear. Today the field stays at 1 there and the next request is for 2. I therefore move it only when requestedPage == page + 1, which keeps that result.

The same condition helps when the late reply is for page 2. At present the field remains 1 after the refresh although the rows of page 2 have just been appended, so the next load-more fetches page 2 a second time. Under the new condition 2 equals 1 + 1, the field moves to 2, and the next request is for 3. If page 2 arrives before the refreshed page 1, the later first-page reply does not pull the field back, since 1 is not 2 + 1.

I do not try to discard late replies. Their rows are appended today and will still be, so an old page 3 can still land after a refresh and be fetched again later. Dropping them would need some notion of which refresh a request belongs to, and that is a separate decision about what the list shows. This work is about the page number and about which request a reply answers.

The first-page question is asked in four places: in onError, for empty rows, for a rejected reply, and before stopping the spinner. I settle it once per request in a firstPage local, so the four answers cannot disagree. They can today: a rejected page 2 lowers the field to 1, and the spinner check a few lines further down then takes it for a first page and calls setRefreshing(false). That is harmless with no refresh running, but it is an accident of the undo and not an intention.

A success reply with no rows for a later page still counts as loaded, because I record the page right after the result test and before looking at the rows. That matches the present behaviour, where only errors and rejected replies step back. An empty body now leaves the field alone, which is the one change of position outside the overlap with a refresh. Whether load-more can fire again after an empty body depends on the adapter library, and I leave that part as it is.

The refresh listener keeps its explicit reset. If the first-page request after a refresh fails, nothing else would bring the field back from, say, 4, and the cleared list would carry a stale position. I name the number FIRST_PAGE, since the field's initial value, the reset, both first-page calls and the firstPage test all mean the same thing. Several comments describe the increment and the step back, so they have to change along with the code.

Callers are not affected. The screen is opened through an Intent from the emergency command detail activity, and PumpAlarmTest starts it with a stationId of 3; neither touches loadLogs or page, which are private. A test should pin down that a failed page 2 is asked for again as page 2, that a rejected one is too, that a late page 2 error after a refresh leaves the spinner running, and that a late page 3 success does not make the next request skip page 2.

@@ -2,10 +2,10 @@
  * Shows one station's alarm records as a paged list, with pull-to-refresh and load-more at the
  * bottom. The station id comes from the launching intent and goes with every page request; the
  * toolbar's right button forwards it to PumpAlarmStatisticsActivity. The refresh and load-more
- * listeners and the first load all go through loadLogs, which reads the shared page and pageSize
- * fields. Its callback appends rows to the adapter, then decides from the server's total whether
- * more pages remain. On failure it steps page back so the next load-more asks for the same page
- * again.
+ * listeners and the first load all go through loadLogs, and each call says which page it wants.
+ * Its callback judges a reply by the page that was asked for: it appends rows to the adapter, then
+ * decides from the server's total whether more pages remain. The page field moves on only when the
+ * next page has loaded, so after a failure the next load-more asks for the same page again.
  */
 package project.jw.android.riverforpublic.activity.master;
 
@@ -46,10 +46,15 @@
      */
     private int stationId;
     /**
-     * A 1-based page number. Refresh resets it to 1, load-more raises it before asking, and a
-     * failed later page lowers it again. pageSize is sent as the server's rows parameter.
-     */
-    private int page = 1;
+     * The server counts pages from 1. The first load and every refresh ask for this page, and only
+     * its reply may stop the refresh spinner or set the empty view.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page that loaded in sequence, FIRST_PAGE until a later one has. Refresh resets it,
+     * and load-more asks for the page after it. pageSize is sent as the server's rows parameter.
+     */
+    private int page = FIRST_PAGE;
     private int pageSize = 15;
     private SwipeRefreshLayout swipeRefreshLayout;    // 下拉刷新
 
@@ -94,34 +99,43 @@
                 // The page is reset and the old rows are cleared before the request goes out. The
                 // page-1 reply is appended by addData, so without the clear it would land after
                 // the stale rows.
-                page = 1;
+                page = FIRST_PAGE;
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
-                loadLogs();
+                loadLogs(FIRST_PAGE);
             }
         });
         // 开启了加载更多
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The counter moves forward before the request. Both failure paths in loadLogs
-                // undo this step, so the value always names the last page that loaded.
-                page++;
-                loadLogs();
+                // page still names the last page that loaded while this request is under way. The
+                // reply moves it on, so a failed request leaves nothing to undo.
+                loadLogs(page + 1);
             }
         }, recyclerView);
-        // The first load runs with page 1. Its reply is the only one that stops the refresh
-        // spinner or sets the empty view.
-        loadLogs();
+        // The first load asks for the same page as a refresh, so its reply may stop the spinner or
+        // set the empty view as well.
+        loadLogs(FIRST_PAGE);
     }
 
-    private void loadLogs() {
+    /**
+     * Asks the server for one page of this station's records and shows the reply.
+     *
+     * @param requestedPage 1-based number of the page to fetch. The callback goes by this value and
+     *                      not by the page field alone, because a refresh can reset the field while
+     *                      an earlier load-more is still waiting for its reply.
+     */
+    private void loadLogs(final int requestedPage) {
+        // Settled once per request, so every test in the callback gives the same answer however
+        // the page field moves in the meantime.
+        final boolean firstPage = requestedPage == FIRST_PAGE;
         // A GET request for one page: station id, page number and page size are sent as query
         // parameters built from strings.
         OkHttpUtils.get()
                 .url(ApiUrls.zhihuiServerAltUrl + "alarmRecordAction!eachJsonQueryList.action")
                 .addParams("alarmRecord.station.stationId", "" + stationId)
-                .addParams("page", "" + page)
+                .addParams("page", "" + requestedPage)
                 .addParams("rows", "" + pageSize)
                 .build()
                 .execute(new StringCallback() {
@@ -132,28 +146,33 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Only a first-page failure stops the refresh spinner and shows the empty
-                        // view. A failed later page is stepped back and its load-more marked
-                        // failed, so the retry asks for it again.
-                        if (page == 1) {
+                        // Only a failed request for the first page stops the refresh spinner and
+                        // shows the empty view. For a later page the load-more is marked failed;
+                        // page has not moved, so the retry asks for the same page again.
+                        if (firstPage) {
                             swipeRefreshLayout.setRefreshing(false);
                             adapter.setEmptyView(getLayoutInflater().inflate(R.layout.empty_view, null));
                         } else {
-                            page--;
                             adapter.loadMoreFail();
                         }
                         Toast.makeText(PumpAlarmHistoryActivity.this, "异常", Toast.LENGTH_SHORT).show();
                     }
 
                     public void handleResponse(String response, int id) {
-                        // An empty body changes nothing. The adapter and the spinner are left as
-                        // they are, and page keeps any increment from load-more.
+                        // An empty body changes nothing. The adapter, the spinner and page are all
+                        // left as they are.
                         if (!TextUtils.isEmpty(response)) {
                             PumpAlarmHistoryBean pumpAlarmHistoryBean =
                                     new Gson().fromJson(response, PumpAlarmHistoryBean.class);
                             // Only a parsed bean whose result equals "success" counts as data. A
                             // null bean or any other result goes to the failure branch below.
                             if (pumpAlarmHistoryBean != null && pumpAlarmHistoryBean.getResult().equals("success")) {
+                                // Only the page right after the last loaded one moves the counter.
+                                // A load-more reply that comes in after a refresh may be several
+                                // pages ahead, and following it would skip the pages between.
+                                if (requestedPage == page + 1) {
+                                    page = requestedPage;
+                                }
                                 List<PumpAlarmHistoryBean.RowsBean> rows = pumpAlarmHistoryBean.getRows();
                                 if (rows != null && rows.size() > 0) {
                                     // The comparison below uses the adapter's running row count
@@ -162,7 +181,7 @@
                                     // loadMoreComplete keeps paging. Page 3 brings the count to
                                     // 40, and 40 >= 40 calls loadMoreEnd.
                                     adapter.addData(rows);
-                                } else if (page == 1) {
+                                } else if (firstPage) {
                                     Toast.makeText(PumpAlarmHistoryActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
                                     // Only an empty first page shows the empty view and the "no
                                     // data" toast. An empty later page just falls through to the
@@ -180,15 +199,12 @@
                             } else {
                                 // On a rejected reply, the empty view is set only for the first
                                 // page, since later pages already have rows on screen.
-                                if (page == 1) {
+                                if (firstPage) {
                                     adapter.setEmptyView(getLayoutInflater().inflate(R.layout.empty_view, null));
                                 }
                                 // Marks the pending load-more as failed and passes the server's
-                                // message to AppUtils.handleRequestError. A later page is stepped
-                                // back, so the retry asks for it again.
-                                if (page > 1) {
-                                    page--;
-                                }
+                                // message to AppUtils.handleRequestError. page has not moved, so
+                                // the retry asks for the same page again.
                                 adapter.loadMoreFail();
                                 if (pumpAlarmHistoryBean != null) {
                                     AppUtils.handleRequestError(PumpAlarmHistoryActivity.this,
@@ -196,7 +212,7 @@
                                 }
                             }
                             // 停止刷新
-                            if (page == 1) {
+                            if (firstPage) {
                                 // Only page 1 turns the spinner off. Load-more requests are not
                                 // tied to the swipe spinner, because they report through
                                 // loadMoreComplete, loadMoreEnd or loadMoreFail.
